Analytics can only describe one ticket conversation at a time, so there is no way to log what a whole thread is made of in a single event. We want one readable text value giving each conversation type in a thread and how often it occurs. The same mix must always give the same value, and an empty thread must be recognisable.

What exists today turns a single TicketConversation into its type name: an UnknownMessage becomes "UnknownMessage", an UnknownConversationEvent becomes "UnknownConversationEvent". That is enough for an event about one item, but not for one about the thread as a whole. A caller holding a list would have to map it, count the names and invent a text format itself, and two callers doing that would probably end up with values that cannot be compared.

I want the thread-level value to sit beside the per-item mapping and be built from it, so both speak of types with the same names. A second when over the types would be another table to keep in step, whereas counting the strings from toAnalyticsString picks up any new type as soon as it has a name. I give the new function its own name, toAnalyticsSummary, instead of overloading toAnalyticsString, because the result has a different shape and the call site should show that. The receiver is Iterable, since counting needs neither an index nor a size.

Ordering matters most. If entries came out in order of first appearance, two threads with the same mix would log different values and split into separate buckets in a report. I sort by count, highest first, and break ties by name. A thread of UnknownMessage, UnknownConversationEvent, UnknownMessage has only three separate names to offer today; as a summary it gives "UnknownMessage:2,UnknownConversationEvent:1". With one of each, in either order, it gives "UnknownConversationEvent:1,UnknownMessage:1". An empty thread would naturally join to an empty string, which is easily mistaken for a missing attribute, so it gives "None" instead. The separators and that word become private constants, because reports may come to depend on them and they deserve one obvious place.

The value's length grows with the number of distinct types, not with the length of the thread, though a very mixed thread could still produce a long string; whether the analytics backend limits attribute length still has to be checked before this is wired into an event. The per-item strings stay exactly as they are. A test should pin down the empty case, repeated types collapsing into one entry, the descending order of counts, and the tie broken by name whichever way round the input comes.

@@ -3,6 +3,11 @@
 package com.zendesk.ticketdetails.analytics
 
 import com.zendesk.repository.model.ticket.TicketConversation
+
+// Format of the thread summary. Reports may rely on these values, so they should stay stable.
+private const val SUMMARY_ENTRY_SEPARATOR = ","
+private const val SUMMARY_COUNT_SEPARATOR = ":"
+private const val SUMMARY_EMPTY_THREAD = "None"
 
 /**
  * Represents a [TicketConversation] object as string value to be logged in analytics.
@@ -39,3 +44,23 @@
     is TicketConversation.UnknownConversationEvent -> "UnknownConversationEvent"
     is TicketConversation.UnknownMessage -> "UnknownMessage"
 }
+
+/**
+ * Represents a whole thread of [TicketConversation] objects as a single string value to be logged in analytics.
+ *
+ * Every type in the thread is listed once with its number of occurrences, e.g. `PublicMessage:3,InternalNote:1`.
+ * The most frequent type comes first and types that occur equally often are ordered by name, so the same mix of
+ * conversations always gives the same value. An empty thread gives `None`.
+ */
+internal fun Iterable<TicketConversation>.toAnalyticsSummary(): String {
+    val countsByType = groupingBy { it.toAnalyticsString() }.eachCount()
+    if (countsByType.isEmpty()) {
+        return SUMMARY_EMPTY_THREAD
+    }
+
+    return countsByType.entries
+        .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+        .joinToString(SUMMARY_ENTRY_SEPARATOR) { (type, count) ->
+            "$type$SUMMARY_COUNT_SEPARATOR$count"
+        }
+}
